A 200 response with a known Content-Length is copied more often than it needs to be. The body buffer starts small and is reallocated as chunks arrive, and the finished body is copied once more when it is handed to the result. Known-length bodies should be collected without these extra copies, while a false or huge Content-Length must not cause an oversized allocation.

In the 200 branch of doInBackground, a plain ByteArrayOutputStream is created before the length is looked at. In non-file mode every 1 KB chunk is written into it. That buffer starts at its default small capacity, so a body of a few hundred kilobytes is reallocated and copied many times as it grows. When the loop ends, toByteArray copies the whole body once more into temp. Yet the content length is already in httpResult before the loop starts, so for most responses the final size is known and none of that growth is needed.

My plan is to read lenght first and then size the buffer to it when two things hold: the request is not in file mode, and the length is positive. In file mode nothing is written to the buffer, and 0 or -1 means the length is unknown. Content-Length comes from the server, so I cap the initial size at 1 MB. A wrong or very large header then cannot force one big allocation up front. Past the cap, the buffer simply grows as it does today. To drop the final copy, I use a small private subclass of ByteArrayOutputStream. When the buffer is exactly full, it hands over its backing array instead of copying it. Otherwise it falls back to toByteArray. Handing the array over is safe because bodyBuffer is closed right afterwards and never written again. I considered reading straight into a byte[] of the content length. That would need its own handling for short and overlong streams. The subclass keeps all of that inside ByteArrayOutputStream.

Take a 2048-byte non-file response. Today the buffer is reallocated at least once as the two 1 KB chunks arrive, and then the 2048 bytes are copied again into temp. With the change, the buffer is allocated once at 2048, the two writes fill it exactly, and takeBytes returns that same array with no further copy. If the header says 10,000,000, the buffer starts at 1 MB and grows from there, so the cost is no worse than today. If the stream ends early, say 1500 of 2048 bytes, count is below the capacity. takeBytes then copies, and the body is still exactly 1500 bytes, as now. If the length is -1, or the request is in file mode, the buffer starts at 32 bytes, the same as the ByteArrayOutputStream default. File mode still ends with an empty body.

Nothing a caller sees changes. The chunks passed to publishProgress, the progress values, the lengths and the body contents all stay the same. Only the amount of copying differs. The -1 normalisation of the length still happens before the buffer is sized. The sizing uses the raw lenght, which is positive exactly when the length is known.

A test should check the returned body byte for byte in three cases: a body that matches its Content-Length, a body shorter than its Content-Length, and a body with no Content-Length. It should also check that file mode still yields an empty body.

@@ -37,6 +37,23 @@
 
 public class HttpAsyncTask extends AsyncTask<Void, Object, HttpResult> {
     private static final String logTag = HttpAsyncTask.class.getSimpleName();
+    /** Upper bound for sizing the body buffer from Content-Length; larger bodies grow past it. */
+    private static final int MAX_PRESIZED_BODY = 1024 * 1024;
+    private static final int DEFAULT_BODY_SIZE = 32;
+
+    /**
+     * Body buffer that hands over its backing array without a copy when it is exactly full, as it
+     * is when it was sized to the content length and the response matched it.
+     */
+    private static final class BodyBuffer extends ByteArrayOutputStream {
+        BodyBuffer(int size) {
+            super(size);
+        }
+
+        byte[] takeBytes() {
+            return (count == buf.length) ? buf : toByteArray();
+        }
+    }
     private HttpRequestEntity requestEntity;
     private HttpRequestListener requestListener;
 
@@ -229,7 +246,6 @@
             }
             // Only a 200 reads the body; other codes return status and headers with no body.
             if (HttpURLConnection.HTTP_OK == httpResult.getResultCode()) {
-                ByteArrayOutputStream bodyBuffer = new ByteArrayOutputStream();
                 inputStream = connection.getInputStream();
                 BufferedInputStream input = new BufferedInputStream(inputStream);
                 int lenght = httpResult.getLenght();
@@ -237,6 +253,11 @@
                 if (isNoResultCode(lenght)) {
                     httpResult.setLenght(-1);
                 }
+                // A known length sizes the buffer up front (capped) so the body is not reallocated
+                // while it grows; file mode writes nothing to it.
+                int bodySize = (!requestEntity.isFile() && lenght > 0)
+                        ? Math.min(lenght, MAX_PRESIZED_BODY) : DEFAULT_BODY_SIZE;
+                BodyBuffer bodyBuffer = new BodyBuffer(bodySize);
                 byte[] data = new byte[1024];
                 byte[] temp = null;
                 int progess = 0;
@@ -270,7 +291,7 @@
                         break;
                     }
                 }
-                temp = bodyBuffer.toByteArray();
+                temp = bodyBuffer.takeBytes();
                 input.close();
                 bodyBuffer.close();
                 Debug.d(logTag, "[doInBackground]content len : " + temp.length);
